The quantity dialog for scanned goods without options works, but its constructor builds the state and the whole view tree in one long block. The same decisions appear as bare literals in the middle of it: the "base_units" fallback and the "1" default quantity. The quantity box is read and written through raw `getText().toString()` and `setText` calls in four different places. I want the dialog tidied so the defaults, the view building and the quantity text access each live in one place. Every behaviour callers rely on today must stay exactly as it is.

Today the constructor does several jobs in sequence. It stores the goods. It picks the units, falling back to the literal "base_units" when `getCart_units()` is empty, and copies the cart price. It then builds a vertical LinearLayout with a name TextView, a decimal-number EditText and an OK button, and prefills the EditText with the cart quantity when it parses positive, otherwise with the literal "1". Finally it sets the content view. Reading it means tracking the dialog's state and the widget construction at the same time, and the two defaults only have comments to explain them.

The quantity text is the dialog's central piece of state, yet it has no single accessor. The constructor calls `numberView.setText(...)`. `addOne` reads `numberView.getText().toString()` and writes it back. `setCartInfo` writes it. `beforeDismiss` reads it again. Each call site repeats the same widget plumbing, so changing how the number is represented means touching all four.

My plan is a pure restructuring. The two defaults become named private constants, DEFAULT_UNITS holding "base_units" and DEFAULT_NUMBER holding "1". The values are unchanged, because the units key is probably compared elsewhere and is written back into the goods object. The choice between cart value and default moves into two small static helpers, `initialUnits` and `initialNumber`, each taking the goods. They keep the exact conditions: `StringUtils.isEmpty` for units and `NumberParser.parseDouble(...) > 0` for the quantity.

View construction splits in two. `createNumberView` returns a configured EditText, which the constructor assigns to the final field. `createContent` assembles the layout from the name label, that field and the OK button, and the constructor passes the result to `setContentView`. `createNumberView` has to be a separate method because `numberView` is final and must be assigned directly in the constructor; a single builder method could not assign it. `createContent` is an instance method because the button listener calls `commit()` and the label reads `goods`. The child order stays name, number box, button.

For the quantity text I add two private methods, `currentNumber()` and `showNumber(String)`. `addOne`, `setCartInfo`, `beforeDismiss` and the constructor's prefill all go through them. `addOne` keeps its arithmetic: it parses the current text as a double, adds one and writes back `String.valueOf` of the sum. The comment about "2" becoming "3.0" therefore still holds and stays.

I considered going further. `setCartInfo` could apply the same empty-units fallback as the constructor, and `beforeDismiss` could reject non-positive numbers. Both would change what callers get today. At the moment `setCartInfo("", ...)` stores an empty units string, and a typed "0" is reported as is. A refactor must not alter that, so the existing comment about storing the number without a positivity check also stays accurate.

I also leave `updateCartInfo` as a thin delegate to `setCartInfo`. It is public and probably called by the scan activities. Removing it or changing its signature is out of scope even though it duplicates the other method.

Nothing public changes. The constructor signature, `setCallback`, `getGoodsId`, `addOne`, `setCartInfo`, `updateCartInfo`, `beforeDismiss` and `commit` all keep their names and behaviour. Both scan activities construct the dialog with a context, the `Dialog_NoFullscreen` style and the goods, and check it with instanceof, so they compile and behave as before. The new members are all private.

One ordering detail needs checking. In the constructor, `showNumber` is called after `numberView` is assigned and before the layout is built. Calling `setText` on an EditText that has not yet been added to a parent is fine, and the original code did the same. `createContent` then adds the already-filled field.

Two examples pin the behaviour down. With cart_num "2", cart_units "" and cart_price null, both old and new code show "2" in the box, hold units "base_units" and price null. One `addOne` turns the box into "3.0", and OK writes "3.0", "base_units" and null into the goods before calling back with ACTION_ADD_GOODS. With cart_num "0" or an unparseable value, parseDouble is not positive, so both versions prefill "1".

A test should construct the dialog with goods whose cart fields are empty or zero, and assert the prefilled "1" and the written-back "base_units" after `commit`. It should check that `addOne` from "2" yields "3.0". It should check that `setCartInfo("box", "5", "9.9")` followed by `beforeDismiss` leaves the goods with "5", "box" and "9.9" and fires the callback once without dismissing. These values are identical before and after the restructuring, which is the point of the change.

The result is a constructor of a few lines that reads as state first, then widgets. The defaults have names, and there is a single seam for the quantity text if its representation ever needs to change.

@@ -28,6 +28,11 @@
  */
 public class SingleNoOptionsDialog extends Dialog {
 
+    /** 购物车里没有单位时使用的单位键 */
+    private static final String DEFAULT_UNITS = "base_units";
+    /** 购物车里没有有效数量时的初始数量 */
+    private static final String DEFAULT_NUMBER = "1";
+
     private final MPLGoodsListResult.MPLGoodsList goods;
     private final EditText numberView;
     private ActionCallback callback;
@@ -37,18 +42,35 @@
     public SingleNoOptionsDialog(Context context, int theme, MPLGoodsListResult.MPLGoodsList goods) {
         super(context, theme);
         this.goods = goods;
-        // Empty cart units fall back to the literal key "base_units".
-        this.units = StringUtils.isEmpty(goods.getCart_units()) ? "base_units" : goods.getCart_units();
+        this.units = initialUnits(goods);
         this.price = goods.getCart_price();
+        numberView = createNumberView(context);
+        showNumber(initialNumber(goods));
+        setContentView(createContent(context));
+    }
+
+    // Empty cart units fall back to the literal key DEFAULT_UNITS.
+    private static String initialUnits(MPLGoodsListResult.MPLGoodsList goods) {
+        return StringUtils.isEmpty(goods.getCart_units()) ? DEFAULT_UNITS : goods.getCart_units();
+    }
+
+    // Prefilled with the cart quantity when it is positive, otherwise DEFAULT_NUMBER.
+    private static String initialNumber(MPLGoodsListResult.MPLGoodsList goods) {
+        return NumberParser.parseDouble(goods.getCart_num()) > 0 ? goods.getCart_num() : DEFAULT_NUMBER;
+    }
+
+    private static EditText createNumberView(Context context) {
+        EditText view = new EditText(context);
+        view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return view;
+    }
+
+    private LinearLayout createContent(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView name = new TextView(context);
         name.setText(goods.getGoods_name());
         layout.addView(name);
-        numberView = new EditText(context);
-        numberView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Prefilled with the cart quantity when it is positive, otherwise "1".
-        numberView.setText(NumberParser.parseDouble(goods.getCart_num()) > 0 ? goods.getCart_num() : "1");
         layout.addView(numberView);
         Button ok = new Button(context);
         ok.setText("确定");
@@ -59,7 +81,7 @@
             }
         });
         layout.addView(ok);
-        setContentView(layout);
+        return layout;
     }
 
     public void setCallback(ActionCallback callback) {
@@ -74,14 +96,14 @@
     public void addOne() {
         // The value goes through a double, so the text gains a decimal part, e.g. "2" becomes
         // "3.0".
-        numberView.setText(String.valueOf(NumberParser.parseDouble(numberView.getText().toString()) + 1));
+        showNumber(String.valueOf(NumberParser.parseDouble(currentNumber()) + 1));
     }
 
     /** 购物车里已有的单位、数量和改价（没有改价为 null） */
     public void setCartInfo(String units, String number, String price) {
         this.units = units;
         this.price = price;
-        numberView.setText(number);
+        showNumber(number);
     }
 
     public void updateCartInfo(String units, String number, String price) {
@@ -91,7 +113,7 @@
     /** 关掉之前把输入的数量交给回调 */
     public void beforeDismiss() {
         // The number text is stored as typed, without checking that it is positive.
-        goods.setCart_num(numberView.getText().toString());
+        goods.setCart_num(currentNumber());
         goods.setCart_units(units);
         goods.setCart_price(price);
         if (callback != null) {
@@ -105,4 +127,13 @@
         beforeDismiss();
         dismiss();
     }
+
+    /** 数量框里当前的文字 */
+    private String currentNumber() {
+        return numberView.getText().toString();
+    }
+
+    private void showNumber(String number) {
+        numberView.setText(number);
+    }
 }
